Background blur, transition duration and animation duration arrive from the UI as raw numbers, and some reach the store as values the user did not choose. Blur loses its fraction, so 12.9 is applied as 12 and 0.7 switches off what should be a faint blur. Numbers below zero go through as negative blur or negative durations, which mean nothing on a timeline. Blur should land on the nearest whole intensity, and none of the three should go below zero. Each call should still dispatch one action, and non-negative durations must keep their exact value, including fractions.

The three functions that dispatch their own actions each convert a UI number first. updateBackgroundBlur calls intensity.toInt(), which truncates toward zero, and the comment there says as much: 12.9f dispatches 12. updateTransitionDuration and updateAnimationDuration call toDuration(DurationUnit.SECONDS) on whatever Double arrives. Neither conversion asks whether the result is the closest usable value, so the store can receive a number that differs from the user's choice or has no sensible meaning.

For blur, truncation is biased: every fractional positive value is pulled down, by almost a whole step at worst. With 12.9f the present line dispatches 12, and the new one dispatches 13. The low end matters most, because 0.7f dispatches 0 today, which probably means no blur at all, while the nearest whole intensity is 1. Whole inputs such as 12f give 12 both before and after.

I want roundToInt here, but simply swapping it for toInt would introduce two regressions. The first is just below zero: toInt turns -0.6f into 0, whereas roundToInt gives -1, so a slight overshoot that is harmless today would become a negative blur. The second is NaN: toInt maps it to 0, but roundToInt throws IllegalArgumentException. So the conversion has to floor the rounded result at 0 and answer NaN with 0 before rounding. The floor also settles larger negatives, since -5f currently dispatches -5 and will dispatch 0.

For durations the precision is already right, because 1.5 becomes 1500 ms and must stay that way. The gap is the sign. A Duration may legally be negative, so -0.25 seconds becomes -250 ms without complaint and goes straight into UpdateTransitionAction or UpdateAnimationAction. I do not know what the store does with that, and it still has to be checked, but there is no reading of a negative transition or animation length that a user could have meant. With the floor, -0.25 gives a zero Duration and 1.5 still gives 1500 ms.

I considered dropping the call when the value is negative. That would break the rule in the header comment that each call dispatches exactly one action, and it could leave the store on the previous value while the control sits at its minimum. Throwing would be worse, as a small overshoot during a drag would turn into a crash. Settling on the nearest allowed value keeps the control and the store together. I set no upper bound, because nothing here says what the largest blur or duration is, and inventing one could cut off values that work today.

The duration rule applies in two places, so it belongs in one small private extension on Double; otherwise the transition and animation paths could drift apart. Blur gets its own private extension on Float, which keeps the NaN case and the floor next to the rounding they protect. All three public functions keep their names, parameters and result, so callers compile as they do now. The file needs imports for roundToInt and for Duration, the latter because the helper states its return type.

NaN as a duration stays as it is. toDuration rejects it with an exception today, and coerceAtLeast(0.0) passes NaN through because the comparison with zero is false, so the same exception follows. Turning it into zero would hide a fault in the caller, and that is a separate decision. The comment on the blur line becomes false and has to be rewritten, and the header should mention that raw numbers are settled before they are dispatched.

A test should pin the action dispatched for each input. For blur I would check 12.4f giving 12, 12.5f and 12.9f giving 13, 0.7f giving 1, and -0.6f, -5f and NaN all giving 0. The -0.6f and NaN cases guard against someone later simplifying the helper to a bare roundToInt. For both duration functions, 1.5 should give 1500 ms, 0.0 should give zero, and -0.25 should give zero while still dispatching exactly one action.

@@ -4,7 +4,9 @@
  * ActionTarget.Clip. A private helper per kind then picks the ShaderType, element id, intensity
  * and uniform key, and all four feed dispatchUpdateGfxAction, which builds one
  * UpdateGfxIntensityAction. Background blur, transition and animation updates build and dispatch
- * their own actions directly. Nothing is stored here, and each call dispatches exactly one action.
+ * their own actions directly, after bringing the raw number from the UI to the nearest value that
+ * makes sense on a timeline: a whole blur intensity or a duration, neither of them below zero.
+ * Nothing is stored here, and each call dispatches exactly one action.
  */
 package io.invideo.shared.features.timeline.presentation.extensions
 
@@ -26,6 +28,8 @@
 import io.invideo.shared.libs.timelineinteraction.data.DefocusGfxModel
 import io.invideo.shared.libs.timelineinteraction.data.FilterGfxModel
 import io.invideo.shared.libs.timelineinteraction.data.GrainGfxModel
+import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -133,13 +137,13 @@
 }
 
 fun TimelineViewModel.updateBackgroundBlur(intensity: Float) {
-    // toInt truncates toward zero, so 12.9f dispatches 12 and -0.5f dispatches 0.
-    dispatch(UpdateBgBlurIntensityAction(intensity.toInt()))
+    // The action takes a whole number, so 12.9f dispatches 13 and -0.6f dispatches 0.
+    dispatch(UpdateBgBlurIntensityAction(intensity.toBlurIntensity()))
 }
 
 fun TimelineViewModel.updateTransitionDuration(clipId: Identifier, durationInSec: Double) {
-    // Fractional seconds are kept: 1.5 becomes a Duration of 1500 ms.
-    val duration = durationInSec.toDuration(DurationUnit.SECONDS)
+    // Fractional seconds are kept: 1.5 becomes a Duration of 1500 ms. -0.25 becomes zero.
+    val duration = durationInSec.toNonNegativeDuration()
     dispatch(UpdateTransitionAction(clipId, duration))
 }
 
@@ -151,6 +155,25 @@
     // The UI animation type is mapped to the node type before dispatch, so the action never
     // carries AnimationGfxModel.Type.
     val animationType = type.toNodeAnimationType()
-    val duration = durationInSec.toDuration(DurationUnit.SECONDS)
+    val duration = durationInSec.toNonNegativeDuration()
     dispatch(UpdateAnimationAction(clipId, animationType, duration))
 }
+
+/**
+ * The nearest whole intensity, but never less than 0. The floor comes after the rounding, because
+ * roundToInt turns -0.6f into -1. NaN is answered with 0 up front, because roundToInt throws on it.
+ */
+private fun Float.toBlurIntensity(): Int =
+    if (isNaN()) {
+        0
+    } else {
+        roundToInt().coerceAtLeast(0)
+    }
+
+/**
+ * Reads the number as seconds and keeps its fraction. A number below zero gives a zero Duration,
+ * since a transition or an animation cannot last less than no time. NaN is still rejected by
+ * toDuration.
+ */
+private fun Double.toNonNegativeDuration(): Duration =
+    coerceAtLeast(0.0).toDuration(DurationUnit.SECONDS)
